Every native tag request reads the request options provider up to three times: once for the placement context and twice for the web content URL. If the options change while a request is being built, that one request can mix fields from different states. If the URL turns null between the check and the set, the protobuf setter receives null and the whole fetch fails.

Each request should be built from a single, consistent read of the request options. The request should carry exactly the fields it carries today.

Two other steps need to be checkable without sending a request: the placement context translation and the fallback for unrecognized tag config values. Today both sit inline in one long get method.

Today get does everything inline in one method. It builds the request, translates the public PlacementContext into the proto enum with a switch, sends the request, and rebuilds the response so that unknown config enum values become defaults. Finally it emits two reporting events when the server asks for sampling. The request options provider is consulted in three separate expressions. The first is requestOptionsProvider.get().getPlacementContext() for the placement context. The second is requestOptionsProvider.get().getWebContentURL() in the null check. The third is the same call again as the argument to setWebContentUrl.

The file's own header promises that providers are read on every get call so each request reflects their current values. Nothing ties those three reads to the same value, though. A provider that hands back the latest options object, or an options object that is mutable, can change between the reads. The placement context might then describe one state and the web content URL another, within a request that is supposed to describe a single moment.

The sharper failure is the URL pair. Suppose the check sees a non-null URL and the second read returns null. setWebContentUrl then receives null. The comment next to setClientRequestCycleId already notes that protobuf string setters reject null, so this turns into a NullPointerException out of get. That loses the request over a race in how the options were read.

The fix I want is to read the options once, right where they are first needed, and derive both fields from that one object. I keep the read at the same point in the sequence, after extraParamsProvider.get() and setDeviceOrientation, because providers may have side effects or throw. The order in which get touches its collaborators should stay what it is. The URL is pulled into a local before the null check, so the value that is checked is the value that is set.

I considered leaving the three reads and just caching the URL in a local. That closes the null case but still lets the placement context and the URL disagree. One snapshot for the whole request is the simpler rule and the one the header can state plainly.

The second part of the work is structure. The placement switch and the config normalization are pure functions of their inputs. They are buried in a method that first needs a session supplier, a token and request params before either runs, and a live HTTP round trip before the normalization runs. I move the switch into a static method, toProtoPlacementContext, that takes a PlacementContext and returns a PlacementContext2. The mapping is unchanged: PRE_ROLL, MID_ROLL, POST_ROLL and STANDALONE go to their counterparts, and null or any other value goes to PlacementContextUnknown. Returning from each case instead of assigning a final local makes the null branch and the default branch read the same way. The comment that described the translation moves with it.

The normalization becomes a static normalizeTagConfig that takes the decoded response and returns the rebuilt one. It keeps the six fallbacks exactly as they are. AudibilityTrackingMode falls back to AudibilityTrackingModeOff, AudioMode to AudioModeMuted, AudioResetMode to AudioResetModeRetain, BackgroundMode to BackgroundModePause, PrimaryClickAction to PrimaryClickActionClickThrough, and SkippableMode to SkippableModeAutomatic. It still rebuilds the tag and the response around the new config, since protobuf messages are immutable. Both helpers are package-private rather than private so a test in the same package can call them directly. Neither is public, so the class's public surface stays unchanged.

The reporting block moves into a private instance method, reportSampled. It needs placementId, contentId and eventSink from the instance, plus the request proto, the reply and the normalized response. It returns early when getReportingShouldSample is false. Otherwise it builds the TagRequestEvent with the response info, redirect URL and serialized request bytes, and the TagResponseEvent with request info, URL and status code. It accepts them in the same order as today, request event first. At the call site I keep a short comment saying reporting runs after normalization, because that ordering is what guarantees the events and the returned value carry the same cleaned config.

After these moves, get reads as a sequence: fetch the session, fill the builder, take the options snapshot, send, normalize, report, return. The local response becomes final because it is no longer reassigned. The normalized value is produced in one expression from reply.value.

Take an example where the options change under the fetcher. On the first read the placement context is STANDALONE and the web content URL is null; on the second a URL string is set; on the third it is null again. Under the present lines, the placement becomes PlacementContextStandalone, the check sees a non-null URL, and the setter gets null. get throws instead of returning a response. Under the new lines there is one read. The placement becomes PlacementContextStandalone, the URL local is null, setWebContentUrl is skipped, and the request goes out with the field unset. That is what a caller would expect from options that had no URL at that moment.

In the ordinary case nothing changes. The options have MID_ROLL and a fixed URL, and the server returns a config whose AudioMode is UNRECOGNIZED with every other enum known. The request carries PlacementContextMidRoll and the URL. The returned response has AudioModeMuted with the other five values untouched. If reporting is sampled, both events see that same normalized response. The caller that does createTagFetcher(request) and then casts adSession.get() to Tags$GetNativeTagResponse gets the same type and contents as before.

The remaining edge cases stay as they are today. requestOptionsProvider is still not null-checked in the constructor, so a null provider fails in get at the same point as before, and the constructor's comment stays true. A provider returning null options now fails on options.getPlacementContext() instead of on the chained call, which is the same NullPointerException at the same step. The eventSink is only touched when sampling is on, exactly as now. The constructor's fields, including requestOptionsProvider, keep their names, so the caller that constructs the fetcher keeps compiling.

Comments follow the code. The header sentence about providers gains a clause saying the request options are read once per call, so placement context and URL always come from one snapshot. The long comment about rebuilding immutable messages moves onto normalizeTagConfig, and the sampling comment moves onto reportSampled. The short comment left in get about everything after normalization seeing only known values stays accurate.

A test should pin several things. toProtoPlacementContext maps each of the four listed values and maps null to PlacementContextUnknown. normalizeTagConfig replaces an UNRECOGNIZED value in each of the six fields with its listed default and leaves known values, and the rest of the response, intact. A fetcher built with a counting requestOptionsProvider invokes it exactly once per get call. A provider whose URL flips to null on the second read no longer makes get throw.

@@ -4,7 +4,8 @@
  * the returned tag config are replaced with defaults before the response is used anywhere. When
  * the response asks for reporting to be sampled, a request event and a response event are pushed
  * to the event sink. The providers are read on every get call, so each request reflects their
- * current values.
+ * current values; the request options are read once per call, so the placement context and the
+ * web content URL always come from the same snapshot.
  */
 package com.zalnenor.android.min;
 
@@ -118,32 +119,10 @@
             requestBuilder.setClientRequestCycleId(contentId);
 
             requestBuilder.setDeviceOrientation(requestParams.getDeviceType());
-            // Translates the public PlacementContext into the proto enum: MID_ROLL becomes
-            // PlacementContextMidRoll, for example, while null or any unlisted value becomes
-            // PlacementContextUnknown.
-            final PlacementContext pContext = requestOptionsProvider.get().getPlacementContext();
-            final PlacementContext2 pContext2;
-            if (pContext != null) {
-                switch (pContext) {
-                    case PRE_ROLL:
-                        pContext2 = PlacementContext2.PlacementContextPreRoll;
-                        break;
-                    case MID_ROLL:
-                        pContext2 = PlacementContext2.PlacementContextMidRoll;
-                        break;
-                    case POST_ROLL:
-                        pContext2 = PlacementContext2.PlacementContextPostRoll;
-                        break;
-                    case STANDALONE:
-                        pContext2 = PlacementContext2.PlacementContextStandalone;
-                        break;
-                    default:
-                        pContext2 = PlacementContext2.PlacementContextUnknown;
-                }
-            } else {
-                pContext2 = PlacementContext2.PlacementContextUnknown;
-            }
-            requestBuilder.setPlacementContext(pContext2);
+            // The request options are read exactly once per call, so every field taken from them
+            // describes the same state even if the provider changes while the request is built.
+            final RequestOptions options = requestOptionsProvider.get();
+            requestBuilder.setPlacementContext(toProtoPlacementContext(options.getPlacementContext()));
 
             // Same consent mapping as InstallNativeEvent: placement id to consentIabtcf and
             // availability to gdpr, skipped when there is no install info.
@@ -156,8 +135,9 @@
             if(countryCode != null) {
                 requestBuilder.setDeviceGoogleAdid(countryCode);
             }
-            if (requestOptionsProvider.get().getWebContentURL() != null)
-                requestBuilder.setWebContentUrl(requestOptionsProvider.get().getWebContentURL());
+            final String webContentUrl = options.getWebContentURL();
+            if (webContentUrl != null)
+                requestBuilder.setWebContentUrl(webContentUrl);
 
 
 
@@ -166,47 +146,66 @@
             // and the HTTP details that the reporting events use below.
             final ParsedUriRequest.ParsedResponse<Tags$GetNativeTagResponse> reply = createTagRequest().parseResponse(requestProto);
 
-            Tags$GetNativeTagResponse response = reply.value;
-            Models$Tag tag = response.getTag();
-            Models$TagConfig config = tag.getConfig();
-
-            // unrecognized config values fall back to defaults
-            final Models$TagConfig.Builder tagConfigBuilder = Models$TagConfig.newBuilder(config)
-                    .setAudibilityTrackingMode(config.getAudibilityTrackingMode() == AudibilityTrackingMode.UNRECOGNIZED ? AudibilityTrackingMode.AudibilityTrackingModeOff : config.getAudibilityTrackingMode())
-                    .setAudioMode(config.getAudioMode() == AudioMode.UNRECOGNIZED ? AudioMode.AudioModeMuted : config.getAudioMode())
-                    .setAudioResetMode(config.getAudioResetMode() == AudioResetMode.UNRECOGNIZED ? AudioResetMode.AudioResetModeRetain : config.getAudioResetMode())
-                    .setBackgroundMode(config.getBackgroundMode() == BackgroundMode.UNRECOGNIZED ? BackgroundMode.BackgroundModePause : config.getBackgroundMode())
-                    .setPrimaryClickAction(config.getPrimaryClickAction() == PrimaryClickAction.UNRECOGNIZED ? PrimaryClickAction.PrimaryClickActionClickThrough : config.getPrimaryClickAction())
-                    .setSkippableMode(config.getSkippableMode() == SkippableMode.UNRECOGNIZED ? SkippableMode.SkippableModeAutomatic : config.getSkippableMode());
-
-            // Protobuf messages are immutable, so the tag and the response are rebuilt to hold the
-            // normalized config. Everything after this point, including the returned value and
-            // both reporting events, sees only known values; an AudioMode the client does not know
-            // arrives as UNRECOGNIZED and leaves as AudioModeMuted.
-            response = Tags$GetNativeTagResponse.newBuilder(response)
-                             .setTag(Models$Tag.newBuilder(tag)
-                                             .setConfig(tagConfigBuilder)
-                             ).build();
-
-            // When the server flag is false, no events are emitted. The request event, which
-            // carries the serialized request bytes, is accepted before the response event.
-            if(response.getReportingShouldSample()) {
-                final TagRequestEvent request = new TagRequestEvent(placementId, contentId, response, reply.response.responseInfo, reply.response.redirectUrl, requestProto.toByteArray());
-
-                final TagResponseEvent tagResponseEvent =
-                        new TagResponseEvent(
-                                placementId,
-                                contentId,
-                                response,
-                                reply.response.requestInfo,
-                                reply.response.url,
-                                reply.response.statusCode
-                        );
-                eventSink.accept(request);
-                eventSink.accept(tagResponseEvent);
-            }
+            // Unrecognized config values are replaced with defaults before anything else sees the
+            // response. Everything after this point, including the returned value and both
+            // reporting events, sees only known values.
+            final Tags$GetNativeTagResponse response = normalizeTagConfig(reply.value);
+
+            // Sampled reporting happens only after normalization, so the events carry the same
+            // response that is returned.
+            reportSampled(requestProto, reply, response);
 
             return response;
+    }
+
+    /**
+     * Replaces every unrecognized enum value in the tag config with its default and returns a
+     * response holding the normalized config; known values pass through unchanged. Protobuf
+     * messages are immutable, so the tag and the response are rebuilt; an AudioMode the client
+     * does not know arrives as UNRECOGNIZED and leaves as AudioModeMuted.
+     */
+    static Tags$GetNativeTagResponse normalizeTagConfig(final Tags$GetNativeTagResponse response) {
+        final Models$Tag tag = response.getTag();
+        final Models$TagConfig config = tag.getConfig();
+
+        final Models$TagConfig.Builder tagConfigBuilder = Models$TagConfig.newBuilder(config)
+                .setAudibilityTrackingMode(config.getAudibilityTrackingMode() == AudibilityTrackingMode.UNRECOGNIZED ? AudibilityTrackingMode.AudibilityTrackingModeOff : config.getAudibilityTrackingMode())
+                .setAudioMode(config.getAudioMode() == AudioMode.UNRECOGNIZED ? AudioMode.AudioModeMuted : config.getAudioMode())
+                .setAudioResetMode(config.getAudioResetMode() == AudioResetMode.UNRECOGNIZED ? AudioResetMode.AudioResetModeRetain : config.getAudioResetMode())
+                .setBackgroundMode(config.getBackgroundMode() == BackgroundMode.UNRECOGNIZED ? BackgroundMode.BackgroundModePause : config.getBackgroundMode())
+                .setPrimaryClickAction(config.getPrimaryClickAction() == PrimaryClickAction.UNRECOGNIZED ? PrimaryClickAction.PrimaryClickActionClickThrough : config.getPrimaryClickAction())
+                .setSkippableMode(config.getSkippableMode() == SkippableMode.UNRECOGNIZED ? SkippableMode.SkippableModeAutomatic : config.getSkippableMode());
+
+        return Tags$GetNativeTagResponse.newBuilder(response)
+                .setTag(Models$Tag.newBuilder(tag)
+                        .setConfig(tagConfigBuilder)
+                ).build();
+    }
+
+    /**
+     * Pushes a request event and a response event to the event sink when the response asks for
+     * reporting to be sampled. When the server flag is false, no events are emitted. The request
+     * event, which carries the serialized request bytes, is accepted before the response event.
+     */
+    private void reportSampled(final Tags$GetNativeTagRequest requestProto,
+                               final ParsedUriRequest.ParsedResponse<Tags$GetNativeTagResponse> reply,
+                               final Tags$GetNativeTagResponse response) {
+        if (!response.getReportingShouldSample()) {
+            return;
+        }
+        final TagRequestEvent request = new TagRequestEvent(placementId, contentId, response, reply.response.responseInfo, reply.response.redirectUrl, requestProto.toByteArray());
+
+        final TagResponseEvent tagResponseEvent =
+                new TagResponseEvent(
+                        placementId,
+                        contentId,
+                        response,
+                        reply.response.requestInfo,
+                        reply.response.url,
+                        reply.response.statusCode
+                );
+        eventSink.accept(request);
+        eventSink.accept(tagResponseEvent);
     }
 
     /**
@@ -216,4 +215,27 @@
     public static ParsedUriRequest<Tags$GetNativeTagResponse> createTagRequest() {
         return new ParsedUriRequest<>(ApiUrlBuilder.buildUrl("1/native/tags"), Tags$GetNativeTagResponse::parseFrom);
     }
+
+    /**
+     * Translates the public PlacementContext into the proto enum: MID_ROLL becomes
+     * PlacementContextMidRoll, for example, while null or any unlisted value becomes
+     * PlacementContextUnknown.
+     */
+    static PlacementContext2 toProtoPlacementContext(final PlacementContext placementContext) {
+        if (placementContext == null) {
+            return PlacementContext2.PlacementContextUnknown;
+        }
+        switch (placementContext) {
+            case PRE_ROLL:
+                return PlacementContext2.PlacementContextPreRoll;
+            case MID_ROLL:
+                return PlacementContext2.PlacementContextMidRoll;
+            case POST_ROLL:
+                return PlacementContext2.PlacementContextPostRoll;
+            case STANDALONE:
+                return PlacementContext2.PlacementContextStandalone;
+            default:
+                return PlacementContext2.PlacementContextUnknown;
+        }
+    }
 }
